The local music screen lists every audio file the query returns, and the only way to find a track is to scroll through the whole list. On a device with hundreds of recordings this is slow, even when the user knows the title. The screen should let the user type part of a title and see only the matching tracks, ignoring case and surrounding spaces. When nothing matches, the usual empty view appears. Clearing the text brings back the full list. The typed text keeps applying when the list is reloaded after returning to the screen.

At present onMusicListLoaded clears localMusicList, copies every item of the query result into it, passes it to selectMusicAdapter and switches emptyLayout. Nothing between the query and the adapter narrows the list by anything the user enters. The title bar is followed directly by the empty-state container, so there is also no place on the screen to type. A user who knows the title of a track still has to scroll to it.

One thing in the code looks related, but it does not solve this. Each item gets isSelected from matchesKeyword, with musicParams and the title as arguments. That keyword comes from the request, not from the person looking at the screen, and the result only marks an item: the item is added to the list either way. I leave both marks exactly as they are. What the user types is a separate matter, and it should decide only which items are listed, not how they are marked.

The main design point is that localMusicList currently has two roles: it is the complete result and also the list the adapter shows. If I removed non-matching items from it directly, deleting a character could not bring them back. I therefore keep the complete, marked result in a second list, loadedMusicList, and let localMusicList hold only the matching part. The adapter still receives the same list instance every time, as the comment on localMusicList promises, and only the wording about when it is refilled has to change.

I could instead run the query again through MediaDataManager on each keystroke. That would repeat a media query for data the activity already holds, and the results of two quick keystrokes might arrive in the wrong order. I could also put the filtering into SelectMusicAdapter, but then the adapter would have to tell the activity how many items remain, because the activity decides whether emptyLayout is visible. Filtering in the activity, just before setMusicList, keeps the list and the empty view in step.

So onMusicListLoaded will only mark the items and store them in loadedMusicList, and then call a new showMatchingMusic. That method refills localMusicList, hands it to the adapter and sets the visibility of the empty view. The text field calls the same method whenever its content changes. A fresh query result and a changed filter then go through one path, so a reload cannot forget the filter, and typing cannot leave the empty view in the wrong state.

Take a result with the titles "Morning Rain", "Night Drive" and "rainfall". Today all three are listed, whatever the user is looking for. With the new lines and no text, titleFilter is the empty string, which every title contains, so the same three appear in the same order. If the user types " rain" with a leading space, the filter is trimmed to "rain". The comparison ignores case, so "Morning Rain" and "rainfall" remain and "Night Drive" disappears.

If the user types "xyz" instead, no title matches, localMusicList is empty and emptyLayout becomes VISIBLE, just as it does today for a query with no results. I reuse that view rather than designing a separate one for an unsuccessful search. Deleting the text makes the filter empty again, all three items come back from loadedMusicList, and the view returns to GONE. Typing before the first result has arrived is harmless too, because loadedMusicList is still empty at that point and the filter is applied once the result comes in.

The title needs a little care. Media files without a usable title are possible, and I have not checked whether the model declares title as nullable. Calling orEmpty on it works in both cases. An item without a title then stays in the unfiltered list and drops out as soon as the user types something, which is the sensible outcome for a search by title.

Adding a text field has two side effects on the activity. First, an EditText may take the initial focus and bring up the keyboard as soon as the screen opens, covering part of a list the user may only want to browse. Making the root layout focusable in touch mode lets the root take that focus instead. Second, Android saves the text of a view only if the view has an id. I give the field the id 17, next to the existing constant 15 for the close button. When the activity is recreated, the restored text triggers the watcher, and the filter is applied again.

The scroll position matters as well. If the user has scrolled far down and then types, the shorter list could be displayed from somewhere in its middle, hiding the first matches. The watcher therefore scrolls the list back to position 0 after every change of the text. Reloading does not do this, because a user who returns to the screen without typing has no reason to lose their place.

For the hint I use the platform's own search_go string, which Android already translates, so no new resource is needed. The container reports text through a callback property, in the same way as onMusicCancelClickAction, and knows nothing about the filtering itself. The activity sets that callback after setContentView, when selectMusicAdapter already exists. Picking a track is unaffected by the shorter list, because the listener receives the audio item itself and not a position in the list.

A test should load a few titles and check that an empty filter lists all of them in query order. It should also check that " rain" finds "Morning Rain", that "xyz" shows the empty view, and that clearing the text restores the full list. The most valuable case sets a filter, delivers a second query result and expects only matching items from the new result. One more case should pick an item from a filtered list and check that exactly this item reaches the activity result.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +36,7 @@
 import org.jetbrains.cyvetec.anko.AnkoContext
 import org.jetbrains.cyvetec.anko.backgroundColor
 import org.jetbrains.cyvetec.anko.dip
+import org.jetbrains.cyvetec.anko.editText
 import org.jetbrains.cyvetec.anko.horizontalPadding
 import org.jetbrains.cyvetec.anko.imageResource
 import org.jetbrains.cyvetec.anko.imageView
@@ -55,10 +58,19 @@
 @ModelTrack(modelName = "PictureSelectorTopScrollActivity")
 class LocalMusicSelectActivity : MVVMActivity() {
     /**
-     * Single list instance handed to the adapter on every load; it is cleared and refilled, never
-     * replaced.
+     * Single list instance handed to the adapter on every load and filter change; it is cleared
+     * and refilled, never replaced.
      */
     private val localMusicList: ArrayList<LocalAudioModel> = arrayListOf()
+    /**
+     * Every marked item of the latest query result; localMusicList holds the part of it whose
+     * titles match titleFilter.
+     */
+    private val loadedMusicList: ArrayList<LocalAudioModel> = arrayListOf()
+    /**
+     * Trimmed text of the filter field; it is kept across reloads, and empty means no filtering.
+     */
+    private var titleFilter: String = ""
     /**
      * Assigned only inside MusicSelectContainer.createView, so it is usable only after
      * setContentView has run.
@@ -86,6 +98,11 @@
         musicSelectContainer?.setContentView(this@LocalMusicSelectActivity)
         musicSelectContainer?.onMusicCancelClickAction = {
             finish()
+        }
+        // Filters the result that is already loaded; typing never starts another query.
+        musicSelectContainer?.onFilterTextChangeAction = { text ->
+            titleFilter = text.trim()
+            showMatchingMusic()
         }
         // A checked item ends the activity with that item as the result; an unchecked one only
         // shows a toast and keeps the screen open.
@@ -113,16 +130,29 @@
     private fun onMusicListLoaded(data: List<LocalAudioModel>) {
         // Clearing here matters for onRestart, which reaches this method without going through
         // loadLocalMusic.
-        localMusicList.clear()
+        loadedMusicList.clear()
         data.forEach {
             // Both flags are reassigned on every item at each load, so marks from an earlier query
             // never carry over.
             it.isSelected = it.matchesKeyword(musicParams!!, it.title)
             it.isChecked = it.matchesId(musicParams!!, it.audioId)
-            localMusicList.add(it)
+            loadedMusicList.add(it)
+        }
+        showMatchingMusic()
+    }
+
+    /**
+     * Refills the adapter's list from the loaded items and switches the empty view; runs after
+     * each load and each change of the filter text.
+     */
+    private fun showMatchingMusic() {
+        localMusicList.clear()
+        // Every title contains the empty filter, so all items are listed until the user types.
+        loadedMusicList.filterTo(localMusicList) {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
         }
         selectMusicAdapter.setMusicList(localMusicList)
-        // With 0 results the empty view is shown; with, say, 3 results it is set to GONE and the
+        // With 0 matches the empty view is shown; with, say, 3 matches it is set to GONE and the
         // list takes its space.
         if (CollectionUtils.isEmpty(localMusicList)) {
             musicSelectContainer?.emptyLayout?.visibility = View.VISIBLE
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Anko layout for the screen: a 50dp title bar with a close button, an empty-state view and
-     * the list, stacked vertically.
+     * Anko layout for the screen: a 50dp title bar with a close button, a field to filter by
+     * title, an empty-state view and the list, stacked vertically.
      */
     inner class MusicSelectContainer : AnkoComponent<LocalMusicSelectActivity> {
         private val closeButtonId = 15
@@ -180,6 +210,14 @@
          * nothing.
          */
         var onMusicCancelClickAction: (() -> Unit)? = {}
+        /**
+         * Gives the filter field an id, so its text is restored when the activity is recreated.
+         */
+        private val filterInputId = 17
+        /**
+         * Receives the whole text of the filter field after each change; defaults to a no-op.
+         */
+        var onFilterTextChangeAction: ((String) -> Unit)? = {}
 
         override fun createView(ui: AnkoContext<LocalMusicSelectActivity>): View {
             return with(ui) {
@@ -204,8 +242,32 @@
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
                     }.lparams(matchParent, dip(50))
+                    // Lets the root take the initial focus, so the keyboard stays closed until
+                    // the user taps the filter field.
+                    isFocusableInTouchMode = true
+                    editText {
+                        id = filterInputId
+                        textSize = 14f
+                        textColor = ResourcesUtils.getColor(context, R.color.black)
+                        setHint(android.R.string.search_go)
+                        setSingleLine(true)
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                onFilterTextChangeAction?.invoke(s?.toString().orEmpty())
+                                // Shows the first match even if the list was scrolled down.
+                                recyclerView?.scrollToPosition(0)
+                            }
+                        })
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dip(6)
+                        rightMargin = dip(6)
+                    }
                     relativeLayout {
-                        // Stores the empty-state container itself, the view onMusicListLoaded
+                        // Stores the empty-state container itself, the view showMatchingMusic
                         // shows or hides.
                         emptyLayout = this
                         imageView {
